In the paged product search, answers are applied in whatever order they arrive. If the user refreshes or searches again while an earlier request is running, the late answer can overwrite or extend the newer list. Two overlapping load-mores for the same page both count, so one page shows twice and the next is skipped. An answer is also recorded under the current keyword, not the one it was searched with. Only answers that still belong to the current list should take effect, under their own keyword. A dropped load-more must still end its loading state; a dropped refresh stays silent.

The root of the problem is that requestData() starts a call and keeps nothing about it except refresh. By the time the callback runs, page and keyword are plain fields that later calls may have changed. The success callback checks that view is not null, hides the progress dialog, does page++ and carries on. Nothing asks whether the answer still belongs to the list the user is looking at.

Take two load-mores that overlap while page is 2. Both are sent for page 2. Today the first answer moves page to 3 and the second moves it to 4, so the same items probably go into the list twice and page 3 is never fetched. With the new lines the first answer sets page to 3. The second was sent with page 2, no longer matches, and is dropped. The next load-more asks for page 3, as it should.

The second case is a refresh that overtakes something older. Say the user searches for "shoes" and then for "bag", and the "shoes" answer comes last. Today the refresh branch calls setNewData with the shoes, while the keyword field says "bag". Likewise, a load-more from before a refresh can land after it, moving page from 2 to 3 and mixing old items into the new result. Under the new lines both late answers carry an older generation than the current one and are dropped.

For this I want a counter that only a refresh advances, not one that advances on every call. Plain "latest call wins" looks simpler, but it is wrong here: a load-more started while a refresh is running would make the refresh outdated, and the full replacement would be thrown away in favour of an append. A refresh is what begins a new list, so it alone should start a new generation. Load-mores inside one generation are told apart by the page they were sent for, which already identifies them.

Cancelling the running call would be another route, but nothing in this code holds a handle to a call, and I would have to check whether the HTTP helper offers one. Blocking new calls while one is running is worse, because a new search or filter would be ignored until the old answer came in. Comparing values on arrival needs no support from outside the presenter.

The page update also has to change form. A load-more started while a refresh is pending is sent for page 1, because the refresh has already reset the field. If that load-more is answered first, page becomes 2, and the refresh that follows would push it to 3 with page++, although the list then holds only page 1. Setting page to sentPage + 1 gives 2 in both orders. For the same reason a refresh is judged by its generation alone and not by the page, otherwise it would be dropped in exactly this situation.

The keyword is captured for a related reason. setKeyword() can change the field without sending anything, so even a current answer may find another word there. Today such an answer passes the new word to Utils.saveKeyword and to the empty view. With sentKeyword, a search sent as "shoes" is saved as "shoes" and an empty result names "shoes", even if the field already says "bag". The failure path builds the same empty view, so it needs the same value.

Dropping an answer must not leave the view hanging. An outdated refresh can stay silent, since a newer refresh is under way or already answered, and that one reports to the view and hides the dialog. An outdated load-more has no such successor, so it still calls updateRefresh(false, true, false). I pass success as true even when the dropped call failed, because its failure no longer concerns the list. The "no more" argument is false because a dropped page says nothing about the end; at worst the view offers one more load that probably comes back empty.

Failures need the same check as successes. Today a failed older refresh hides the dialog, reports failure and sets up the empty view while the newer one may still be running. I put the check after the view guard and before the dialog is hidden. The call to super.failure stays first, so whatever general error handling lives there still sees every failure. A load-more that fails while current leaves page alone, so it is retried for the same page.

Tests should hold the callbacks back and release them in a chosen order. I would pin down two load-mores for page 2 answered in turn, a refresh answered before an older load-more, two refreshes answered in reverse, and a page 1 load-more answered before its refresh. Each should check the next page requested, the list contents and the updateRefresh calls. One more should change the keyword between sending and answering and check the saved word. FilterFragment uses this presenter through the existing contract, and no signature it relies on changes.

@@ -32,10 +32,15 @@
 
 public class FilterPresenter extends BasePresenter<FilterContract.IView> implements FilterContract.IPresenter {
     /**
-     * Next page to fetch. It is reset to 1 on refresh and only advanced on success, so a failed
-     * load-more asks for the same page again.
+     * Next page to fetch. It is reset to 1 on refresh and only advanced by a successful response
+     * that is still current, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A response requested under an earlier count belongs to a list that has been
+     * superseded.
+     */
+    private int generation = 0;
 
     private String keyword;
     private String orderBy;
@@ -119,6 +124,26 @@
         });
     }
 
+    /**
+     * Tells whether a response no longer fits the current list. Any response is outdated once a
+     * newer refresh has been sent. A load-more is also outdated when its page is not the next one
+     * any more, because another response has already moved the counter.
+     */
+    private boolean isOutdated(boolean refresh, int sentGeneration, int sentPage) {
+        if (sentGeneration != generation) return true;
+        return !refresh && sentPage != page;
+    }
+
+    /**
+     * Ends the loading state of an outdated load-more without touching the list. An outdated
+     * refresh stays silent, because the newer refresh reports to the view itself.
+     */
+    private void dropOutdated(boolean refresh) {
+        if (!refresh) {
+            view.updateRefresh(false, true, false);
+        }
+    }
+
     @Override
     public void requestData(boolean refresh) {
         //page从1开始
@@ -126,7 +151,14 @@
             // For example, refresh sends pageNo 1; on success page becomes 2, and the next
             // load-more sends 2.
             page = 1;
+            generation++;
         }
+
+        // The fields may change before the response arrives, so the callbacks use the values that
+        // were sent.
+        final int sentGeneration = generation;
+        final int sentPage = page;
+        final String sentKeyword = keyword;
 
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("keyword", keyword);//搜索关键字
@@ -154,11 +186,16 @@
             public void success(SearchData data) {
                 // With no view the callback does nothing, not even hiding the progress dialog.
                 if (view == null) return;
+                if (isOutdated(refresh, sentGeneration, sentPage)) {
+                    dropOutdated(refresh);
+                    return;
+                }
                 DialogTools.instance().hideProgressDialog();
                 // Advanced before the items are examined, so an empty page still moves the
-                // counter.
-                page++;
-                if (Utils.saveKeyword(keyword)) {
+                // counter. Counting from the sent page keeps a refresh right even when a load-more
+                // for page 1 was answered before it.
+                page = sentPage + 1;
+                if (Utils.saveKeyword(sentKeyword)) {
                     EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                 }
                 if (!data.getSearchWebsite().getWebsites().isEmpty()) {
@@ -186,9 +223,9 @@
                     quickAdapter.setNewData(MHomeItemEntities);
                     if (MHomeItemEntities == null || MHomeItemEntities.isEmpty()) {
                         if (quickAdapter.getEmptyViewCount() == 0) {
-                            quickAdapter.setEmptyView(view.getEmptyView(keyword));
+                            quickAdapter.setEmptyView(view.getEmptyView(sentKeyword));
                         } else {
-                            view.setEmptyTitle(keyword);
+                            view.setEmptyTitle(sentKeyword);
                         }
                     }
                 } else if (MHomeItemEntities != null) {
@@ -205,15 +242,19 @@
             public void failure(int errorCode, String errorMsg, Throwable e) {
                 super.failure(errorCode, errorMsg, e);
                 if (view == null) return;
+                if (isOutdated(refresh, sentGeneration, sentPage)) {
+                    dropOutdated(refresh);
+                    return;
+                }
                 DialogTools.instance().hideProgressDialog();
                 // Failure passes success false and "no more" false; on refresh the empty view is
                 // shown the same way as for an empty result.
                 view.updateRefresh(refresh, false, false);
                 if (refresh) {
                     if (quickAdapter.getEmptyViewCount() == 0) {
-                        quickAdapter.setEmptyView(view.getEmptyView(keyword));
+                        quickAdapter.setEmptyView(view.getEmptyView(sentKeyword));
                     } else {
-                        view.setEmptyTitle(keyword);
+                        view.setEmptyTitle(sentKeyword);
                     }
                 }
             }
